The tests for LocationProvider say that a refused provider setting leaves the earlier repository in place, but they only compare the provider key, so a silently rebuilt repository of the same provider would pass. Please cover refusal properly: a refused first refresh, a refused refresh after a successful one, choosing a loadable provider again afterwards, and loading weather while the refused setting is still in force. Users who pick an unsupported provider should keep getting weather, and the tests ought to prove it.

The refusal case currently sits at the end of refreshPicksTheRepositoryOfTheProviderSetting. It sets the api to "openweather", expects an IllegalArgumentException from refresh(), and then checks that getKey() is "wunlocked". Its comment promises that the repository picked before stays, but the key only identifies the provider. It says nothing about which repository object the LocationProvider now holds.

The lines just above show why this matters. A repeated successful refresh() must give a different delegate, which assertNotSame verifies. Suppose refresh() built a new "wunlocked" repository first and only then rejected the setting. The key would still read "wunlocked" and the present check would pass, although the earlier repository had been replaced. With the delegate remembered before the refusal and compared through assertSame, that same behaviour fails, while a refresh() that throws before touching the delegate passes.

I prefer to give refusal its own test rather than append more assertions to the existing one. The existing test is about picking a repository when no provider is chosen, and it should end once that is settled. I keep the key check there, directly after the second refresh(), because it still says something useful at that point: the repository is new, but its key is still "wunlocked". The same key check also stays after the refusal in the new test, so no assertion is lost.

The new test also starts from a state that is not covered today, namely a LocationProvider whose very first refresh() is refused. With "openweather" set, refresh() should throw IllegalArgumentException, and isReady() should then throw NullPointerException, because there is still no repository to go through. This assumes that refresh() assigns the delegate only after accepting the setting, which is probably so and is exactly what the test should pin down. From there the test chooses "wunlocked", refreshes, remembers the delegate, is refused again, and finally chooses "wunlocked" once more. That last refresh() must produce a different delegate, which shows that a refusal does not leave the provider stuck.

Holding the same object is only half of what a user cares about, so I also want a load after a refusal. The existing loading test ends with an assertion over three requests in server.asked, two for "53.5,10.0" and one for "0,0". I leave that sequence alone and add a separate test with its own WeatherUnlockedServer. It picks "wunlocked", has the next refresh() refused, and then loads "53.5,10.0". The result must have "wunlocked" as its source, and server.asked must hold exactly "/api/current/53.5,10.0" and "/api/forecast/53.5,10.0". A fresh server and provider keep that list independent of the earlier queries. Adding the load to the existing test would mean repeating a query there, and the outcome could then depend on whether a repository remembers previous results.

Setting the unsupported provider and expecting the exception now happens three times, so I put both steps in a small private helper, assertRefreshRefused. It leaves the refused setting in force on purpose, because the load must happen while that setting is still chosen. Resetting it inside the helper would make the loading case much weaker.

That leftover setting needs some care. SettingsRepo probably keeps its state outside the individual test, and the first test expects a default provider that can be loaded from. For that reason both new tests return the setting to "wunlocked": the refusal test does so as its last case, and the loading test does so right after the load. If an assertion fails before that point, the refused setting could still affect a later test, but only in a run that is already failing. The only extra import is assertSame, from the same Assert class the file already uses, and production code stays untouched.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationProviderTest {
+    /** Chooses a provider the app can't load from, which stays chosen, and checks that refresh refuses it. */
+    private fun assertRefreshRefused(provider: LocationProvider) {
+        SettingsRepo.getSettings().setApi("openweather")
+        assertThrows(IllegalArgumentException::class.java) { provider.refresh() }
+    }
+
     @Test
     fun refreshPicksTheRepositoryOfTheProviderSetting() {
         val provider = LocationProvider()
@@ -30,10 +37,29 @@
         provider.refresh()
         assertNotSame(first, provider.delegate)
 
-        // A provider the app can't load from is refused; the repository picked before stays.
-        SettingsRepo.getSettings().setApi("openweather")
-        assertThrows(IllegalArgumentException::class.java) { provider.refresh() }
+        // Another repository, but still of the same provider.
         assertEquals("wunlocked", provider.getKey())
+    }
+
+    @Test
+    fun refusedRefreshLeavesTheRepositoryAsItWas() {
+        // Refused on the first refresh: there is still no repository to go through.
+        val provider = LocationProvider()
+        assertRefreshRefused(provider)
+        assertThrows(NullPointerException::class.java) { provider.isReady() }
+
+        // Refused later: the very repository picked before stays.
+        SettingsRepo.getSettings().setApi("wunlocked")
+        provider.refresh()
+        val picked = provider.delegate
+        assertRefreshRefused(provider)
+        assertSame(picked, provider.delegate)
+        assertEquals("wunlocked", provider.getKey())
+
+        // With a provider the app can load from chosen again, refresh picks anew.
+        SettingsRepo.getSettings().setApi("wunlocked")
+        provider.refresh()
+        assertNotSame(picked, provider.delegate)
     }
 
     @Test
@@ -56,4 +82,19 @@
             assertEquals(listOf("/api/current/53.5,10.0", "/api/forecast/53.5,10.0", "/api/current/0,0"), server.asked)
         }
     }
+
+    @Test
+    fun weatherStillLoadsAfterARefusedRefresh() = runBlocking {
+        WeatherUnlockedServer().use { server ->
+            SettingsRepo.getSettings().setApi("wunlocked")
+            val provider = LocationProvider().apply { refresh() }
+            assertRefreshRefused(provider)
+
+            val weather = provider.loadByQuery("53.5,10.0") as Weather
+            // Leave no refused provider behind in the settings.
+            SettingsRepo.getSettings().setApi("wunlocked")
+            assertEquals("wunlocked", weather.source)
+            assertEquals(listOf("/api/current/53.5,10.0", "/api/forecast/53.5,10.0"), server.asked)
+        }
+    }
 }
